The playlist status kept in preferences can claim an operation is still running when nothing is. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. After a restart, the "is loading / saving / expanding" queries keep answering yes until another operation overwrites the status. An expand request without valid resource ids is a ready way to cause this: it throws on the worker thread instead of reporting an error.

The wanted behaviour:
- A status left by an earlier process reads as the matching error status.
- A stored value that cannot be read back counts as unknown.
- A bad expand request ends in the normal expand-error broadcast.

The service writes its progress to preferences so other components can ask whether a playlist operation is under way. The header says every status change goes through setStatus, which persists it. saveStatus puts the enum's name() under the STATUS key and commits synchronously. getStatus reads the same key back with PlaylistStatus.valueOf. It returns UNKNOWN only when the key is absent. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin comparisons on top of getStatus. Their comment stresses that they reflect the last setStatus call even after the service instance is gone.

That persistence is exactly what makes a dead operation look alive. The in-progress statuses are LOADING, EXPANDING and SAVING. Each is written before the work starts and replaced only when onHandleIntent reaches a terminal outcome. If the process is killed in between, nothing ever replaces it. After a restart, getStatus still returns LOADING or EXPANDING, and the helpers report an operation that no longer exists. UI that waits for a loaded or expanded broadcast, or that disables actions while isLoadingOrExpanding is true, would wait forever. It stays stuck until some later request happens to run and overwrite the key.

The expand path shows that this is not only about the system killing the app. When an extra is missing, each resource id defaults to 0 through getIntExtra. The code then calls resources.getStringArray on that id directly. Zero is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, and no error broadcast has gone out.

Take an expand intent built without EXTRA_FILES_RES_ID, with a current playlist present. Today the stored status becomes EXPANDING, filesResId is 0, getStringArray(0) throws, and the app crashes. After relaunch, isExpanding returns true indefinitely.

The fix has two halves. First, the status must carry enough information to tell "running in this process" apart from "left over from a previous one". Second, the expand path must stop throwing on bad ids.

For the first half, I tag every write with an identifier of the process that made it. The obvious candidate is the process id. Pids can be reused after a restart, though, and a collision would bring back the exact lie I am removing. Instead, a static final token is generated once with UUID.randomUUID() when the class is loaded. A class is loaded once per process, so any caller in the same process sees the same token. A new process always gets a fresh one.

saveStatus writes the token under a separate STATUS_OWNER key in the same editor, before the same commit. Status and owner therefore always change together. The STATUS key and its enum-name format stay exactly as they are, so the value other code may read directly is unchanged.

getStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the owner differs from this process's token, it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants are already used by the service for the same outcomes. An absent owner key counts as foreign. That covers data written before the key existed, which by definition came from an earlier process. Terminal statuses such as FRESH, SAVED or CANCELLED_LOADING are returned untouched, whoever wrote them, because they describe finished work.

I considered the alternatives the code suggests. One is resetting the stored status in onCreate. onCreate runs only when the service is started, and the static helpers can be asked first, so the stale value would still leak out. Another is expiring in-progress statuses after a time limit. A load or expand has no natural upper bound, so any limit is either too short for a slow device or too long to help.

I also decided getStatus should not write the corrected value back. It is a static reader that may run on any thread while the service in this process is committing a fresh LOADING. A write-back would need a read-modify-write that could clobber that newer value. Reporting without writing is race-free. The next real operation overwrites the stale entry anyway.

The same reader has a smaller hole. valueOf throws IllegalArgumentException for a name that matches no constant, so one odd stored string would crash every caller of the helpers. I catch that case and return UNKNOWN, and I treat a null string the same way. That fits the comment's existing promise that UNKNOWN means "nothing usable stored".

A second example: prefs hold STATUS=LOADING and no STATUS_OWNER, left by a process that died mid-load. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change it returns ERROR_LOADING and isLoadingOrExpanding returns false. If the current process's service has just written LOADING with its own token, getStatus still returns LOADING, as before.

The token is per process, so this relies on the readers living in the service's own process. That is probably the case: the service uses LocalBroadcastManager, which only reaches the same process, and it calls AudioService statically. A component in a separate process would see every in-progress status as interrupted.

For the second half, I route the four resource lookups through a small static helper. It returns null for id 0 and for any id that throws Resources.NotFoundException; for the latter it prints the stack trace, as the file does for IOException. The expander is only asked to expand when all four arrays are present. Otherwise playlist stays null and control reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts an error carrying the current playlist's id.

All four arrays are required, as before. Previously any missing one crashed, so no working caller can depend on one being optional. The cancelled-expander check still comes first, so a cancel that lands during the lookups still wins.

For the expand example above, the outcome is now a stored ERROR_EXPANDING and an error broadcast, with no crash.

Comments that would become false get mended:
- the class header, which now mentions the owner tag;
- the preferences comment, which now describes both keys;
- the getStatus doc, which gains the UNKNOWN and interrupted cases;
- the helper comment about persisted status;
- the "defaults to 0" note in expand;
- the commit comment in saveStatus.

Tests should pin down several cases:
- getStatus maps each in-progress status with a foreign or missing owner to its error status;
- a same-process in-progress status is returned unchanged;
- a terminal status written by another owner is returned unchanged;
- an unrecognised stored name yields UNKNOWN;
- an expand intent with a current playlist but no resource extras ends with ERROR_EXPANDING stored and a BROADCAST_ERROR whose status extra is ERROR_EXPANDING, not an exception.

@@ -4,7 +4,9 @@
  * start it with an action string and extras. onHandleIntent runs the intents one at a time on the
  * service's worker thread, while ACTION_CANCEL is caught earlier in onStartCommand so it can flag
  * the loader or expander already running. Every status change goes through setStatus, which also
- * persists it so other components can query it through the static helpers. The static
+ * persists it, tagged with the process that wrote it, so other components can query it through
+ * the static helpers; a LOADING, EXPANDING or SAVING left behind by an earlier process is reported
+ * as the matching error status. The static
  * currentPlaylist is replaced after each successful load or expand, and it is the input to expand
  * and save.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1595754078_5c29a56b4e_PlaylistManager extends IntentService {
 	
@@ -52,10 +55,18 @@
 
 	/**
 	 * SharedPreferences file and key under which the status enum's name() is stored; getStatus
-	 * reads the same pair back.
+	 * reads the same pair back. The owner key holds the token of the process that wrote the
+	 * status, so an in-progress status from an earlier process can be told apart from a live one.
 	 */
 	public static final String PREFS_NAME = "com.example.player.Audioplayer_1595754078_5c29a56b4e.PlaylistManager";
 	public static final String PREFS_PLAYLIST_STATUS = "STATUS";
+	private static final String PREFS_PLAYLIST_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once when the class is loaded, so it is the same for every caller in this process
+	 * and different in every new process, unlike a process id that may be reused.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * volatile because cancelled is set on the main thread in onStartCommand and read on the
 	 * worker thread, and status is written on the worker and read in onDestroy.
@@ -93,22 +104,67 @@
 	
 	/**
 	 * Reads the status last written by setStatus, from any context, and returns UNKNOWN when none
-	 * has been stored yet. The stored text is an enum name(), so valueOf maps it back.
+	 * has been stored yet or the stored text matches no status. The stored text is an enum
+	 * name(), so valueOf maps it back. LOADING, EXPANDING and SAVING written by another process
+	 * (or with no owner stored) cannot still be running, so they are reported as ERROR_LOADING,
+	 * ERROR_EXPANDING and ERROR_SAVING. The stored value itself is left alone, so this reader
+	 * never races with the service writing a new status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 			PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_PLAYLIST_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(
-				PREFS_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+			final String name = prefs.getString(
+				PREFS_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
+			if (name == null) {
+				return PlaylistStatus.UNKNOWN;
+			}
+			try {
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				return PlaylistStatus.UNKNOWN;
+			}
+			if (isInProgress(status)) {
+				final String owner = prefs.getString(PREFS_PLAYLIST_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatusFor(status);
+				}
+			}
 		}
 		return status;
 	}	
 	
 	/**
+	 * The statuses that are written before an operation starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || 
+			status == PlaylistStatus.EXPANDING || 
+			status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The error status an in-progress status turns into when the process that set it is gone.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
 	 * Like the two helpers below, this is derived from the persisted status, so it reflects the
-	 * last setStatus call even after the service instance is gone.
+	 * last setStatus call even after the service instance is gone. An operation started by an
+	 * earlier process counts as failed, not as still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -229,7 +285,8 @@
 	       		if (defaultPlaylist != null) {
 					defaultPlaylistId = defaultPlaylist.id;
 
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing. 0 is never a valid
+					// resource, so such an expand ends in ERROR_EXPANDING like an unknown id.
 					int filesResId = intent.getIntExtra(com.Taldenor.Darya.habibullahapp.Audioplayer_1595754078_5c29a56b4e_PlaylistManager.EXTRA_FILES_RES_ID,
 							0);
 		       		int namesResId = intent.getIntExtra(com.Taldenor.Darya.habibullahapp.Audioplayer_1595754078_5c29a56b4e_PlaylistManager.EXTRA_TITLES_RES_ID,
@@ -263,16 +320,23 @@
 		       	 			this.expander = new Playlist.PlaylistExpander(defaultPlaylist.id,
 		       	 					defaultPlaylist.title);
 		       	 			if (this.expander != null) {	
-		       	 				final String[] files = resources.getStringArray(filesResId);
-		       	 				final String[] names = resources.getStringArray(namesResId);
-		       	 				final String[] descriptions = resources
-		       	 						.getStringArray(descriptionsResId);
-		       	 				final String[] trackTypes = resources.getStringArray(trackTypesResId);
-		       	 				this.expander.description = defaultPlaylist.description;
-		       	 				this.expander.imageUrl = defaultPlaylist.imageUrl;
-		       	 				this.expander.author = defaultPlaylist.author;
-		       	 				this.expander.subtitle = defaultPlaylist.subtitle;
-		       	 				playlist = expander.expand(files, names, descriptions, trackTypes).build();					
+		       	 				final String[] files = getStringArrayOrNull(resources, filesResId);
+		       	 				final String[] names = getStringArrayOrNull(resources, namesResId);
+		       	 				final String[] descriptions = getStringArrayOrNull(resources,
+		       	 						descriptionsResId);
+		       	 				final String[] trackTypes = getStringArrayOrNull(resources,
+		       	 						trackTypesResId);
+		       	 				// All four arrays are required; if any is missing playlist stays
+		       	 				// null and the expand is reported as ERROR_EXPANDING below instead
+		       	 				// of an exception escaping the worker thread.
+		       	 				if (files != null && names != null && descriptions != null && 
+		       	 						trackTypes != null) {
+		       	 					this.expander.description = defaultPlaylist.description;
+		       	 					this.expander.imageUrl = defaultPlaylist.imageUrl;
+		       	 					this.expander.author = defaultPlaylist.author;
+		       	 					this.expander.subtitle = defaultPlaylist.subtitle;
+		       	 					playlist = expander.expand(files, names, descriptions, trackTypes).build();
+		       	 				}
 		       	 			}
 	       				}
 		       	 	}			   		       	 	
@@ -429,11 +493,31 @@
 		    final SharedPreferences.Editor editor = prefs.edit();
 		    if (editor != null) {
 				editor.putString(key, status.name());				
-				// commit writes synchronously, so the status is stored before any broadcast that
-				// follows is sent.
+				// The owner token goes into the same commit, so status and owner always change
+				// together and getStatus can tell a live operation from one left by a dead process.
+				editor.putString(PREFS_PLAYLIST_STATUS_OWNER, PROCESS_TOKEN);
+				// commit writes synchronously, so the status and its owner are stored before any
+				// broadcast that follows is sent.
 				editor.commit();
 		    }
 		}		
+	}
+	
+	/**
+	 * Reads a string-array resource for an expand, returning null for id 0 or an id the
+	 * resources do not know, so a bad request becomes an error status rather than an exception.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
